The shared interceptor base leaves no trace when it quietly drops or loses request parameters. When attaching parameters, entries with an empty key or a null value vanish from the query string. A body that cannot be serialized leaves the request untouched, and a method outside the two handled branches gets no parameters at all. When collecting parameters, a failed body read is swallowed, and a body that does not parse into a map yields an empty parameter set. Signing and body encoding build on these methods, so each of these cases should leave a log entry saying what was lost and for which path.

Both public methods branch on the request method against two fixed strings. In `attachParams`, one branch rebuilds the URL and copies each map entry into the query string. The other serializes the whole map with `JsonUtil.toJson` and installs it as the request body. In `collectParams`, one branch reads the query parameters into a sorted `TreeMap`. The other writes the body into an okio `Buffer`, decodes it with the body's charset or UTF-8, and parses it with `JsonUtil.fromJsonType`. Every way these steps can fail ends silently, and the caller still gets back a normal-looking request or map.

The subclasses call `collectParams` and then `attachParams` on the result. If a parameter disappears along the way, a signature ends up covering a different set of fields than the server expects, and nothing says why. In the query branch, an empty key or a null value hits a bare `continue`. If `toJson` returns null, the `if (json != null)` guard just falls through with the original body. On the read side, `catch (Exception ignored) {}` hides a failed `writeTo`, and the code then parses an empty or partial buffer. A null `oParams` gives back an empty map without comment. A method that matches neither branch passes through both methods untouched.

I use `android.util.Log`, the platform logger, because the file already depends on `android.text.TextUtils` and no project logging helper is used here. A `private static final String TAG` keeps it private, so subclasses that define their own tag do not clash. The messages start with the method name (`attachParams:` or `collectParams:`) and carry `url.encodedPath()`, so an entry can be tied to an endpoint. I use the path rather than the full URL because the query may already hold the values being signed.

The log lines record keys, counts and lengths, never values or body text. These parameters feed a signing step, so putting them into logcat would be a poor trade. In the query branch I count the empty-key entries and gather the null-value keys into a `List<String>`. After the loop I write one debug line instead of one per entry. For that I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. In the second `continue` branch the first check has already ruled out an empty key, so the key I record there is always a real name.

The levels follow how likely each case is to be a fault. Skipped entries and unhandled methods are logged at debug, since callers may drop nulls on purpose. A failed serialization, a failed body read (with the exception passed as the throwable) and an unparseable body are logged as warnings. For the parse case I only warn when the decoded text is non-empty. An empty body yielding no params is normal and should not be reported. I considered logging the skipped entries in the collect loop too. Empty names and values are ignored there by design, probably to keep them out of signatures, so I leave that loop quiet.

Take a request on path `/v1/x` handled by the query branch, with params `a`→1, an empty key mapping to "x", and `b`→null. Today the URL gets `a=1` and nothing else happens. After the change the URL is the same, and a debug line reads "attachParams: /v1/x dropped 1 param(s) with empty key, null value keys [b]". Now take a body-branch request whose body decodes to a five-character JSON array. If `fromJsonType` returns null for it, the result today is an empty map with no trace. After the change it is still an empty map, plus a warning naming the path, the content type, the length of 5 chars, and that no params were collected.

Behaviour stays the same apart from the log output. The same entries are skipped, the same request objects are built or returned, and the same map comes back. The swallowed exception in `collectParams` is still swallowed; it is now logged before the code moves on to parsing. The two new trailing `else` branches only log, and they run exactly when neither method comparison matched. Before, such a request reached the final `markPoint` and `return` untouched, and it still does.

A test with a local okhttp request and a Robolectric-style shadow log should pin this down. It should check that a null-value entry in the query branch produces one debug entry listing its key and no value. It should check that a body which does not parse gives an empty map plus one warning, and an empty body gives no warning. The returned request and map must stay identical to the present results in every case.

@@ -1,13 +1,16 @@
 package app.http.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
 
     public static final MediaType BODY_MEDIA_TYPE = MediaType.parse(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final BaseInterceptor.KeyComparator keyComparator;
+    private static final String TAG = "BaseInterceptor";
 
     static {
         markPoint(887281155207858857L, 0.54102445f, "");
@@ -44,19 +48,27 @@
             for (String pathSegment : url.pathSegments()) {
                 urlBuilder.addPathSegment(pathSegment);
             }
+            int emptyKeys = 0;
+            List<String> nullValueKeys = new ArrayList<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 markPoint(-9083772588009946352L, 0.8618998f, "");
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (TextUtils.isEmpty(key)) {
+                    emptyKeys++;
                     continue;
                 }
                 markPoint(1416987815974379790L, 0.07163179f, "");
                 if (TextUtils.isEmpty(key) || value == null) {
+                    nullValueKeys.add(key);
                     continue;
                 }
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
                 markPoint(-1055982526304514405L, 0.81876296f, "");
+            }
+            if (emptyKeys > 0 || !nullValueKeys.isEmpty()) {
+                Log.d(TAG, "attachParams: " + url.encodedPath() + " dropped " + emptyKeys
+                        + " param(s) with empty key, null value keys " + nullValueKeys);
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         } else if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -65,7 +77,13 @@
             if (json != null) {
                 RequestBody body = RequestBody.create(BODY_MEDIA_TYPE, json);
                 request = request.newBuilder().post(body).build();
+            } else {
+                Log.w(TAG, "attachParams: could not serialize " + params.size()
+                        + " param(s) for " + url.encodedPath() + ", body left unchanged");
             }
+        } else {
+            Log.d(TAG, "attachParams: method " + method + " not handled, "
+                    + params.size() + " param(s) not attached to " + url.encodedPath());
         }
         markPoint(6196612158291987147L, 0.9363885f, "");
         return request;
@@ -95,7 +113,8 @@
                 try {
                     markPoint(-1013258101803377847L, 0.083899915f, "");
                     body.writeTo(buffer);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "collectParams: failed to read body of " + url.encodedPath(), e);
                 }
                 Charset charset = null;
                 markPoint(2166114470682169046L, 0.07967669f, "");
@@ -111,8 +130,14 @@
                 if (oParams != null) {
                     markPoint(1867899291395966571L, 0.24140054f, "");
                     params.putAll(oParams);
+                } else if (!TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "collectParams: body of " + url.encodedPath() + " (" + contentType
+                            + ", " + json.length() + " chars) is not a JSON object, no params collected");
                 }
             }
+        } else {
+            Log.d(TAG, "collectParams: method " + method + " not handled, no params collected for "
+                    + url.encodedPath());
         }
         markPoint(5857210500569424151L, 0.4940039f, "");
         return params;
